A block call stub can contradict itself about whether it is a namespace. `isValidNamespace` looks only at the kind of call type, so a block whose scope context comes out as `FQN.INVALID` still claims to be a valid namespace while `getFQN` says it has no name. The nested name is also built on top of `FQN.INVALID` in that case, and for plain blocks. A block call without a valid name of its own should not count as a namespace, and its nested name should be `FQN.INVALID`. Properly named blocks must behave as they do now.

The stub answers three related questions: what the block call is named, what its name is with nesting, and whether it is a namespace at all. `getFQN` casts the call type to `RubyCallTypeWithScopeContext`, returns its scope context when the cast succeeds and `FQN.INVALID` when it does not. `isValidNamespace` repeats the type check and stops there. The nested name takes whatever `getFQN` returns and hands it to `RStubNamespaceElement.getFQNForStub`.

The weakness is the assumption that having a scope context type is the same as having a usable scope context. `getScopeContext` receives this stub and returns an `FQN`, and `FQN.INVALID` is an ordinary value of that type. Nothing in these lines rules it out as an answer. When it comes back, `getFQN` passes it on faithfully, but `isValidNamespace` has never looked at the result and still says true. The existing comment there even describes the gap: it promises only that the call type is asked, not that the answer is good.

The nested name has a companion problem. The lazy value passes `getFQN()` straight into the nesting lookup without asking whether there is a name to nest. An invalid name has no meaningful position inside an enclosing scope, so combining the two is wrong at the source, whatever the lookup happens to make of it. This affects the failed scope context and also every call type that carries none, because both arrive as `FQN.INVALID`.

Take a call type with a scope context that resolves to `Foo`. Today `getFQN` gives `Foo`, `isValidNamespace` gives true, and the nested name comes from the lookup called with `Foo`. After the change all three are the same: the name differs from `FQN.INVALID`, so the namespace check is true and the lookup still runs with the same two arguments.

Now take a call type of the same kind whose scope context is `FQN.INVALID`. Today `getFQN` gives `FQN.INVALID`, yet `isValidNamespace` gives true and the lookup runs on the invalid name. Afterwards `isValidNamespace` gives false and the nested name is `FQN.INVALID` without any lookup. For a call type with no scope context, `isValidNamespace` is false before and after; only the nested name is affected, since it becomes `FQN.INVALID` directly and no longer goes through the lookup.

I want the namespace check to derive from `getFQN` and not repeat its logic. Keeping the `instanceof` test and adding a second condition next to it would work, but it would leave two descriptions of the same rule that can drift apart, which is how the present mismatch arises. If the only question is whether `getFQN` produced a valid name, the type test is already covered, because a failed cast yields `FQN.INVALID`. One small private predicate can then serve both the namespace check and the nested name.

Another option is to leave `isValidNamespace` alone and make `getFQN` invent some fallback name when the scope context is invalid. I reject that: it would hide the fact that the scope is unknown and change what `getFQN` returns. The name itself is already honest; it is the other two answers that need to follow it. For the comparison I use `equals` called on `FQN.INVALID`, so that an equal value counts as invalid as well as the constant itself.

The cost of `isValidNamespace` changes a little. It used to be a plain type test and now it asks the call type for its scope context on each call. I could store the own name in a second lazy value, but `getFQN` computes afresh today and I do not want to freeze its result as a side effect of this fix. The nested name remains lazy and is still kept after the first request, so its cost does not grow.

There is one thing to check about evaluation order. If some `getScopeContext` implementation asks the stub it was given whether it is a valid namespace, the new check would call back into itself. That is probably not the case, since the stub is passed there to work out a name, but it deserves a look across the implementations. Construction is safe: the lazy value only holds a reference to the computing method, so nothing is resolved until somebody asks.

Code that walks up through enclosing stubs probably consults `isValidNamespace` to decide which of them contribute to a name. For such code the fix is the desired effect, because a block with an unknown scope is passed over and not treated as a named container. Any caller that reads the nested name of a plain block directly and expects something other than `FQN.INVALID` still has to be looked for. The comments that describe the old rule, in the file header, on the lazy field and inside the namespace check, have to be rewritten too, or they would state something false.

Tests should pin down the agreement between the three methods for each kind of call type. With a valid scope context, the check is true and the nested name equals what the lookup returns for that name. With an invalid scope context, the check is false and both names are `FQN.INVALID`. With no scope context, the result is the same as in the invalid case. It is worth placing the last two inside an enclosing module, so that a nested name wrongly assembled from the outer scope would show up.

@@ -1,8 +1,10 @@
 /*
  * Stub for a Ruby call that takes a block, storing the call data, command name, receiver and named
  * documentation symbols. From the call type it works out a fully qualified name: a call type that
- * carries a scope context yields that context, any other yields FQN.INVALID. The nested name
- * builds on that result, is computed on first request and then cached.
+ * carries a scope context yields that context, any other yields FQN.INVALID. The scope context may
+ * turn out to be FQN.INVALID as well. Either way, a call without a valid name of its own is not a
+ * valid namespace and its nested name is FQN.INVALID too. For all other calls the nested name
+ * builds on the own name. It is computed on first request and then cached.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl;
 
@@ -31,10 +33,10 @@
   private final String myReceiver;
   @NotNull private final Map<String, DocumentationSymbol<?>> myDocumentationSymbols;
   /**
-   * Lazy, so the nesting lookup runs only on first getValue, after construction is done, and its
-   * result is reused by later calls.
+   * Lazy, so the own name and the nesting are looked up only on first getValue, after construction
+   * is done, and the result is reused by later calls.
    */
-  private final NotNullLazyValue<FQN> myFQNWithNesting = NotNullLazyValue.createValue(() -> RStubNamespaceElement.getFQNForStub(this, getFQN()));
+  private final NotNullLazyValue<FQN> myFQNWithNesting = NotNullLazyValue.createValue(() -> computeFQNWithNesting());
 
   public RBlockCallStubImpl(StubElement parent,
                             IElementType elementType,
@@ -75,18 +77,39 @@
     return myDocumentationSymbols;
   }
 
+  /**
+   * The name this call has by itself, without the enclosing scopes.
+   *
+   * @return the scope context of the call type, or FQN.INVALID if the call type carries none or
+   * cannot tell it for this call
+   */
   @NotNull
   public FQN getFQN() {
     // tryCast yields null when the call type is not a RubyCallTypeWithScopeContext, which selects
-    // the INVALID branch below.
+    // the INVALID branch below. The other branch can give INVALID too, so callers that need a real
+    // name have to look at the result and not at the call type.
     final RubyCallTypeWithScopeContext callType =
             ObjectUtils.tryCast(getCallData().getCallType(), RubyCallTypeWithScopeContext.class);
     return callType != null ? callType.getScopeContext(this) : FQN.INVALID;
   }
 
+  /**
+   * @return the own name placed in its enclosing scopes, or FQN.INVALID if there is no valid own
+   * name
+   */
   @Override
   public @NotNull FQN getFQNWithNesting() {
     return myFQNWithNesting.getValue();
+  }
+
+  @NotNull
+  private FQN computeFQNWithNesting() {
+    final FQN ownFQN = getFQN();
+    if (!isValidFQN(ownFQN)) {
+      // There is no name to nest, so the enclosing scopes must not be combined with INVALID.
+      return FQN.INVALID;
+    }
+    return RStubNamespaceElement.getFQNForStub(this, ownFQN);
   }
 
   public String toString() {
@@ -98,9 +121,16 @@
            '}';
   }
 
+  /**
+   * @return true if this call has a valid name of its own, so that it can act as a namespace
+   */
   public boolean isValidNamespace() {
-    // Makes the same type check as getFQN, so this is true exactly when getFQN asks the call type
-    // for a scope context instead of returning FQN.INVALID.
-    return getCallData().getCallType() instanceof RubyCallTypeWithScopeContext;
+    // Derived from getFQN, so the two cannot disagree: a call type without a scope context and a
+    // scope context that is itself INVALID both give false.
+    return isValidFQN(getFQN());
+  }
+
+  private static boolean isValidFQN(@NotNull FQN fqn) {
+    return !FQN.INVALID.equals(fqn);
   }
 }
